When no bundle activator template can be chosen, the error logged names neither the project nor the installed templates. The warning for an unreadable stored template name also omits the project. Both messages should say which project is affected.

Right now `getTemplate` can fail quietly in ways that are hard to trace from the log. If reading the persistent property throws, the traced warning ends with "from project" and never says which project. If nothing matches, the error reads only "Could not find appropriate BundleActivatorTemplate", with no project and no hint of which templates were candidates. A workspace with several projects gives the reader nothing to go on. There is also a silent case. A project can carry a stored template class name that no installed extension registers. The code resets `bestTemplateMatch` to null and falls back to nature matching without any trace saying so.

I want to keep the change to message text and leave control flow alone. The method still returns the same `Class` or null for the same inputs, so `BundleActivatorManager` and the test that asserts a null template behave exactly as before. The project name is available everywhere through `javaProject.getProject().getName()`, and the "Selected template" trace already uses the same call. For the failure message I add `factory.templateMap.keySet()`. It shows the registered template class names, which is what someone needs to see whether the right plugin is installed at all. I don't add the project's natures to that message, because `natures` is declared inside the nature-matching block and is already traced there.

For the stale stored name, I add a warning that is logged only under `BundleActivatorManager.TRACING`, matching the existing warning for a failed property read. It fires only when a name was actually stored (non-null) but is unknown. A project that simply has no property therefore stays quiet. The `if` gains braces so the reset still happens in every unknown-name case, null included.

Example: project "demo" has only the Java nature, and the single registered template `a.b.T` requires two natures. Today the log reads "Could not find appropriate BundleActivatorTemplate". Afterwards it reads "Could not find appropriate BundleActivatorTemplate for project demo; registered templates: [a.b.T]". With no templates installed, the tail becomes "registered templates: []". A test could pin the null return as now; the texts are log-only.

@@ -144,13 +144,21 @@
             if (BundleActivatorManager.TRACING)
                 SMFProjectPlugin
                         .logWarning(
-                                "Could not read persistent property " + BUNDLE_ACTIVATOR_TEMPLATE_CLASS + " from project", //$NON-NLS-1$ $NON-NLS-2$
+                                "Could not read persistent property " + BUNDLE_ACTIVATOR_TEMPLATE_CLASS //$NON-NLS-1$
+                                        + " from project " + javaProject.getProject().getName(), //$NON-NLS-1$
                                 e);
         }
 
         // A stored name that no installed template registers counts as none.
-        if (!factory.templateToPluginMap.containsKey(bestTemplateMatch))
+        if (!factory.templateToPluginMap.containsKey(bestTemplateMatch)) {
+            if (bestTemplateMatch != null && BundleActivatorManager.TRACING)
+                SMFProjectPlugin.logWarning(
+                        "Stored template " + bestTemplateMatch //$NON-NLS-1$
+                                + " for project " + javaProject.getProject().getName() //$NON-NLS-1$
+                                + " is not registered; matching by natures instead", //$NON-NLS-1$
+                        null);
             bestTemplateMatch = null;
+        }
 
         // Natures are matched only when no template name is stored on the project.
         if (bestTemplateMatch == null) {
@@ -232,7 +240,10 @@
             }
         } else
             SMFProjectPlugin.logError(
-                    "Could not find appropriate BundleActivatorTemplate", null); //$NON-NLS-1$
+                    "Could not find appropriate BundleActivatorTemplate for project " //$NON-NLS-1$
+                            + javaProject.getProject().getName()
+                            + "; registered templates: " //$NON-NLS-1$
+                            + factory.templateMap.keySet(), null);
 
         return retVal;
     }
